Creating, editing and deleting group notices are each thrown onto the shared thread pool independently, so two operations on the same group can overlap or finish in the wrong order. Someone who edits a notice and then deletes it, or saves two edits in quick succession, may end up with the older action winning. Notice operations for one group should run one at a time, in the order they were requested. A slow one must not hold up notice work in all other groups. Calls should still return at once, and existing callers and their listeners should need no changes.

Today createGroupNotice, deleteGroupNotice and modifyGroupNotice each build a task and pass it to ThreadManager.getCommonThreadPool().execute. Nothing links one submission to the next. The common pool probably has several threads, so two notice tasks submitted back to back can run side by side, and whichever request reaches the server last decides the result. For writes to the same notice, the order of the user's actions is the meaning of those actions, so losing it is a real fault and not just a matter of timing.

Take a call to modifyGroupNotice for group "g1" and notice "n1", followed straight away by deleteGroupNotice for the same pair. Under the present lines both tasks sit in the common pool and the delete may overtake the modify, which then works on a notice that is already gone. Two modify calls can likewise leave the older text in place. The screens make this reachable, since editing, translating, listing and viewing a notice each start their own writes through this class.

I want each group's notice writes to go through a single thread, first in, first out. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue already does exactly that. One such executor for all groups would be the shortest answer, but then one stalled request would hold back every group. One executor per group would need a map that only grows, or rules for cleaning it up. So I settle on four fixed lanes and pick the lane from the hash of the group id. The same id always lands in the same lane, which is all the ordering needs.

The other route is to stay on the common pool and keep a waiting queue per group, submitting the next task when the previous one ends. That means tracking which groups are busy, and releasing a group correctly when a task throws or the pool refuses it; a slip there would leave that group's notices stuck. The executor carries this bookkeeping already, so I prefer it.

With the new lines, "g1" hashes to 3242, which gives lane 2, so the modify and the delete for that group queue on the same thread and the delete starts only after the modify task has returned. "g2" hashes to 3243 and gets lane 3, so it proceeds independently. "g5" hashes to 3246 and shares lane 2 with "g1", so those two groups do wait for each other. That is the price of a fixed number of lanes, and it only costs time, never order. Masking with Integer.MAX_VALUE keeps a negative hash from giving a negative index, and Objects.hashCode sends a null id to lane 0, so it still reaches its task as it does now.

The lanes are static, so they do not depend on there being exactly one ChatBusinessTaskUtils instance. The comment on getInstance says the class holds no state, and the header says everything goes to the shared common pool, so both need correcting. Each lane lets its thread go after 30 idle seconds, because notice edits are rare and four parked threads would be waste. The public signatures, the argument order into each task and the listeners passed through all stay as they are. One thing still has to be checked: the ordering holds only if each notice task's run method waits for the server's answer before it returns. If one merely starts an asynchronous request, the lane orders the starts but not the outcomes.

A test should block the first notice task of a group, submit a second for the same group, and assert that the second has not started until the first is released. It should also show that a group in another lane, such as "g2" beside "g1", goes ahead while "g1" is blocked. Ids with a negative hash and a null id deserve a case each for the lane choice.

@@ -1,6 +1,8 @@
 /*
  * Entry point for group chat operations: each public method wraps its arguments in a Runnable task
- * and hands it to the shared common thread pool, returning at once. Results never come back as
+ * and hands it to a thread pool, returning at once. Queries go to the shared common pool. Notice
+ * create, delete and modify go to a lane chosen by group id, so those of one group run one at a
+ * time, in the order they were called. Results never come back as
  * return values. They reach the caller only through the listener passed in, which the notice
  * delete and modify tasks call on the UI thread.
  */
@@ -17,14 +19,25 @@
 import com.owen.im.manager.ThreadManager;
 import com.owen.im.callback.interfaces.GroupOperateListener;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description: 处理业务的工具类控制
  */
 public class ChatBusinessTaskUtils {
     public static ChatBusinessTaskUtils instance;
+    private static final int NOTICE_LANE_COUNT=4;
+    // Single-thread executors for notice operations. A group always maps to the same lane; several
+    // groups may share one.
+    private static final Executor[] noticeLanes=createNoticeLanes();
+
     /**
-     * Creates one shared instance on first use. It holds no state, so each method just builds and
-     * submits a new task.
+     * Creates one shared instance on first use. The instance holds no state of its own: the notice
+     * lanes are static, so the order of notice operations does not depend on which instance is used.
      */
     public static ChatBusinessTaskUtils getInstance(){
         if(instance==null){
@@ -49,15 +62,32 @@
     public void createGroupNotice(String groupId, String title, String content, boolean pinned, boolean notifyMembers, GroupNoticeCreateListener listener){
         // This method takes title before content, while modifyGroupNotice takes content before
         // title. Each forwards its values in the order its own task's constructor expects.
-        ThreadManager.getCommonThreadPool().execute(new GroupNoticeCreateTask(groupId,title,content,pinned,notifyMembers,listener));
+        getNoticeLane(groupId).execute(new GroupNoticeCreateTask(groupId,title,content,pinned,notifyMembers,listener));
     }
     //删除群公告
     public void deleteGroupNotice(String groupId,String noticeId,GroupOperateListener listener){
-        ThreadManager.getCommonThreadPool().execute(new GroupNoticeDeleteTask(groupId,noticeId,listener));
+        getNoticeLane(groupId).execute(new GroupNoticeDeleteTask(groupId,noticeId,listener));
     }
 
     //修改群公告
     public void modifyGroupNotice(String groupId, String noticeId, String content, String title, boolean pinned, boolean notifyMembers, GroupOperateListener listener){
-        ThreadManager.getCommonThreadPool().execute(new GroupNoticeModifyTask(groupId, noticeId, content, title, pinned, notifyMembers,listener));
+        getNoticeLane(groupId).execute(new GroupNoticeModifyTask(groupId, noticeId, content, title, pinned, notifyMembers,listener));
+    }
+
+    //根据群id选择公告操作的执行通道
+    private static Executor getNoticeLane(String groupId){
+        // The mask keeps the index from going negative; a null id maps to lane 0.
+        return noticeLanes[(Objects.hashCode(groupId) & Integer.MAX_VALUE) % noticeLanes.length];
+    }
+
+    private static Executor[] createNoticeLanes(){
+        Executor[] lanes=new Executor[NOTICE_LANE_COUNT];
+        for(int i=0;i<lanes.length;i++){
+            ThreadPoolExecutor lane=new ThreadPoolExecutor(1,1,30,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+            // Notice operations are rare, so an idle lane gives its thread back.
+            lane.allowCoreThreadTimeOut(true);
+            lanes[i]=lane;
+        }
+        return lanes;
     }
 }
